When verification fails, the error screen says that the car was not found but never shows which car was looked up, so a user cannot spot a mistyped identifier before trying again. Let callers optionally supply `carIdentifier` and show it under the title.

NonConnectedVerifyErrorView takes only onSkipClick and onTryAgainClick, and its header comment states that all strings come from resources. The screen therefore has no way to show anything about the particular car that failed. Someone who mistyped a character gets a title, a message and a retry button, but nothing to compare with what they meant to enter.

I want an optional carIdentifier parameter, a nullable String that defaults to null, rendered as its own centred text between the title and the message. Formatting the value into the existing message would need a placeholder in the string resource for every locale, and the sentence would still have to read well without a value. A separate text avoids both problems. It uses the same medium side padding as the title and the small spacing above it, so it wraps at the same width as its neighbours.

With no argument, or with null, the composable emits the same children as now. An empty or blank string is treated the same way, because otherwise it would leave a padded empty line under the title. Passing "ABC123" is not possible today; with the new parameter, that text appears below the title. The message has weight 1f, so it gives up the height that the identifier needs, and the comment about its leftover room has to mention that. The header comment about strings also needs an exception for this value.

The new parameter goes last, so calls that name both lambdas or pass both inside the parentheses keep compiling. A call that passes onTryAgainClick as a trailing lambda would stop compiling; callers probably name two such similar callbacks, but that still has to be checked. A UI test should pin down that "ABC123" is displayed when passed, that null and " " add no text node, and that both buttons still report their own callbacks when an identifier is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the error screen for a failed car verification: an illustration, a centred title and
  * message, and a pair of buttons whose taps go straight to the caller's onTryAgainClick and
- * onSkipClick lambdas. The view keeps no state of its own. All strings come from resources, and
+ * onSkipClick lambdas. The view keeps no state of its own. All strings except the optional
+ * carIdentifier, which the caller supplies, come from resources, and
  * all spacing, colours and type come from VolvoTheme, so the layout follows the theme and the
  * locale.
  */
@@ -32,6 +33,7 @@
 fun NonConnectedVerifyErrorView(
     onSkipClick: () -> Unit,
     onTryAgainClick: () -> Unit,
+    carIdentifier: String? = null,
 ) {
     // The outer column spans the full width and centres each child horizontally, so the image and
     // the inner text block share one axis.
@@ -59,8 +61,22 @@
                 style = TextStyles.toTextStyle(VolvoTheme.typography.title),
                 textAlign = TextAlign.Center,
             )
-            // The message has weight 1f in the inner column, so it takes the vertical room left
-            // over once the title and buttons are measured. Its side padding matches the title, so
+            // The identifier that was looked up, so the user can spot a typing mistake. A missing
+            // or blank value adds nothing to the layout.
+            if (!carIdentifier.isNullOrBlank()) {
+                volvoText(
+                    modifier =
+                        Modifier.padding(
+                            start = VolvoTheme.spacing.medium,
+                            top = VolvoTheme.spacing.small,
+                            end = VolvoTheme.spacing.medium,
+                        ),
+                    text = carIdentifier,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // The message has weight 1f in the inner column, so it takes the vertical room left over
+            // once the other children are measured. Its side padding matches the title, so
             // both wrap at the same width.
             volvoText(
                 modifier =
